The effect loop in the effects-screen tests has a gap. It clicks an effect button, then clicks a choice on whatever dialog the shadow reports as the most recent one. It never checks that this click actually opened that dialog, or that picking a choice closes it.

If an effect button stops opening its dialog, the loop can click the same choice on a dialog left over from an earlier click. The test then still passes. The test should fail in that case, name the effect or choice involved, and require each choice to close its dialog.

Today `eachEffectDrawsItsOwnStroke` makes each effect choice with two inline calls. First, `effects.findViewById(choice[0]).performClick()` clicks the effect button. Then `ShadowDialog.getLatestDialog().findViewById(choice[1]).performClick()` clicks the choice. Nothing between those two calls checks the dialog. The loop takes whatever `getLatestDialog` returns and trusts that the button click just produced it.

`getLatestDialog` does not return the dialog the last click opened. It returns the last dialog shown at any point in the test, and it keeps returning it after it is dismissed. So the second call answers "what was shown most recently", not "what did this click show".

The choices table makes this matter. Glow is clicked three times in a row, with `button2`, `button3` and `button4`. Rainbow is clicked twice and emboss twice.

Suppose the glow button stops opening its dialog after its first use. On the `{glow, button3}` row the click does nothing. `getLatestDialog` still hands back the glow dialog from the `button2` row. Its content view probably still holds `button3`, because a dismissed dialog keeps its views. Clicking that button probably still runs the listener that sets the brush and turns drawing back on after the erase that ended the previous row. The stroke is drawn, the pixel at (160, y) is not `GREY`, and the test passes with a broken glow button.

The same hole covers a dialog that never closes. If a choice left its dialog open, the loop would carry on drawing under it and nothing would notice. On a device, an effect dialog that stays open over the canvas after a pick would block the user from drawing. The test should pin that a choice closes its dialog.

The first effect row has a different symptom. If glow opened no dialog at all on its first click, `getLatestDialog` would return null and the test would die with a bare NullPointerException. That gives no hint of which button was at fault.

The fix is to require two things of each choice. The dialog must be showing right after the effect click, and it must not be showing after the choice click. Together these close the stale-dialog hole: a dialog dismissed by the previous row's choice is only showing again if this row's effect click reopened it.

I considered asserting instead that each effect click yields a new dialog instance, with `assertNotSame` against the previous latest dialog. I am rejecting that. The activity may well build its dialog once and show the same instance on every click, which is a legitimate design, and an identity check would fail against it. `isShowing` catches the broken cases without caring whether the instance is new or reused.

The check belongs in one small static helper, `choose(effects, effect, choice)`, next to `stroke` and `picture`. Those helpers already carry the repeated mechanics of this screen. The loop body shrinks to a single call, and any later test that picks an effect gets the same guarantees. The comment above the choices table still describes the pairs correctly, so it can stay.

The helper's steps:
- Click the effect button.
- Fetch the latest dialog and assert it is not null, with a message naming the effect.
- Assert it is showing.
- Look up the choice button and assert it is there, with a message naming the choice.
- Click it and assert the dialog is no longer showing.

For the messages I use `getResources().getResourceEntryName(id)`. A failure then reads "glow opened no dialog" or "button3 missing from the glow dialog" rather than a raw id number. This is a plain Android API and works under Robolectric. The helper needs `android.app.Dialog` for the local variable and a static import of `assertFalse`. Both imports are part of the change; the other assertions the helper uses are already imported.

Walking the glow regression through the new lines: on the `{glow, button3}` row the latest dialog is the glow dialog dismissed at the end of the `button2` row. `dialog.isShowing()` is false, so `assertTrue` fails with a message naming `glow`. The test stops there, before any stroke can hide the regression.

On a working screen, the `{rainbow, button5}` row clicks rainbow. The rainbow dialog is the latest one and is showing, `button5` is found and clicked, and the dialog closes. The loop then strokes, samples and erases exactly as before. The passing path is unchanged.

Edge cases: the `{0, 0}` row still skips the helper, so the starting brush is sampled without any dialog involvement. Robolectric resets its shadow state between tests, so `getLatestDialog` should not leak a dialog from another test into the first effect click here. That is probably so and does not need its own handling. `eraseClearsStrokesAndStopsDrawing` makes no effect choice, so it is untouched.

The loop's other checks stay as they are: each stroke's colour is not `GREY`, the rainbow pixels at 70 and 130 differ, and the set of colours has as many members as there are choices. No existing assertion is loosened or removed. The new assertions only add conditions that a working screen already meets, provided its choices dismiss their dialog, which is what a user picking an effect expects.

@@ -8,12 +8,14 @@
 package com.simple.basic.app.games.world.cities.photo.frames.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +67,26 @@
         drawView.dispatchTouchEvent(SecondActivityTest.touch(MotionEvent.ACTION_UP, 280, y));
     }
 
+    /**
+     * Clicks an effect button and then a choice in the dialog that click opens. The dialog must be
+     * showing after the effect click and closed after the choice, so a dialog left from an earlier
+     * click cannot stand in for one the effect button failed to open.
+     */
+    private static void choose(ThirdActivity effects, int effect, int choice) {
+        String effectName = effects.getResources().getResourceEntryName(effect);
+        String choiceName = effects.getResources().getResourceEntryName(choice);
+        effects.findViewById(effect).performClick();
+        // getLatestDialog returns the last dialog ever shown, even one already dismissed, so only
+        // its showing state tells whether this click opened it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(effectName + " opened no dialog", dialog);
+        assertTrue(effectName + " opened no dialog", dialog.isShowing());
+        View button = dialog.findViewById(choice);
+        assertNotNull(choiceName + " missing from the " + effectName + " dialog", button);
+        button.performClick();
+        assertFalse(choiceName + " left the " + effectName + " dialog open", dialog.isShowing());
+    }
+
     /** The picture with its strokes, as the save composes it. */
     private static Bitmap picture(ThirdActivity effects) {
         View frame = effects.findViewById(R.id.totalframe);
@@ -87,8 +109,7 @@
         Set<Integer> colours = new HashSet<Integer>();
         for (int[] choice : choices) {
             if (choice[0] != 0) {
-                effects.findViewById(choice[0]).performClick();
-                ShadowDialog.getLatestDialog().findViewById(choice[1]).performClick();
+                choose(effects, choice[0], choice[1]);
             }
             stroke(drawView);
             Bitmap picture = picture(effects);
